When changing the passcode, a user who notices a typo in the new code after reaching the confirmation step cannot go back to fix it, because backspace does nothing once the confirmation is empty. Backspace there should return to the new passcode, with its last digit removed.

Today onBackspaceClicked only removes a digit from the step that is showing. As its comment says, dropLast on an empty string returns an empty string, so backspace with no digits leaves the step unchanged. That is fine when there is nothing earlier to correct. On ConfirmNewPasscode, however, the step still carries enteredPasscode, the code the user has just typed, and backspace offers no way to reach it. The user probably has to type a deliberate mismatch to start again.

I want backspace to continue into the previous entry when confirmPasscode is empty. Take enteredPasscode "1234" and confirmPasscode "". At present a press leaves both values as they are. With the change, the step becomes EnterNewPasscode("123") and the header returns to create_your_passcode. With confirmPasscode "1", a press still only empties the confirmation, and it takes a second press to go back.

I considered returning with an empty passcode, but that throws away three digits that may be correct. Returning with all four digits would also be awkward: the step probably moves on only when a digit brings the passcode to full length, so a full entry would just sit there. Dropping one digit matches what the key normally does and lets the next digit complete the code again. The header has to change together with the step, so I prefer a small helper beside proceedToConfirmPasscode, which sets the same two fields in the forward direction, over another branch inside the step expression.

The fragment's backspace button already calls onBackspaceClicked, so no caller has to change. The helper leaves errorMessage alone, so going back neither shows nor clears a banner. A test should pin down the step and the header after backspace on an empty confirmation, and that a non-empty confirmation only loses its last digit. It should also check that backspace on an empty EnterNewPasscode still does nothing. Any existing test that expects no change on an empty confirmation would need updating, which still has to be checked.

@@ -95,9 +95,15 @@
 
     /**
      * dropLast on an empty string returns an empty string, so pressing backspace with no digits
-     * leaves the step unchanged.
+     * leaves the first two steps unchanged. On an empty confirmation it goes back to the new
+     * passcode instead and removes that entry's last digit.
      */
     fun onBackspaceClicked() {
+        val currentStep = viewState.value.step
+        if (currentStep is ChangePasscodeViewState.Step.ConfirmNewPasscode && currentStep.confirmPasscode.isEmpty()) {
+            returnToNewPasscode(currentStep.enteredPasscode.dropLast(1))
+            return
+        }
         viewState.update {
             it.copy(
                 step =
@@ -237,6 +243,15 @@
         }
     }
 
+    private fun returnToNewPasscode(remainingPasscode: String) {
+        viewState.update {
+            it.copy(
+                headerText = StringProvider.stringProviderForResource(R.string.create_your_passcode),
+                step = ChangePasscodeViewState.Step.EnterNewPasscode(remainingPasscode),
+            )
+        }
+    }
+
     /**
      * A mismatch returns to the new-passcode step rather than the confirmation step, so both
      * entries must be typed again.
